The Tawjeeh check-in always encodes and uploads the selfie at whatever size the camera delivered, and the caller has no say in it. On a slow mobile connection a large photo makes this step needlessly heavy, as Base64 adds about a third on top. Callers should be able to give an optional limit in pixels for the longer side of the uploaded selfie. Larger photos should shrink to it with their proportions kept, and smaller ones should go up untouched. A zero or negative limit should be refused before anyone is checked in. Callers that give no limit must see no difference.

The use case takes a `selfieImage` bitmap and passes it straight to `Helper.toBase64` while building the `UploadUserPhotoRequest`. Nothing in between looks at its width or height, and `invoke` has only three parameters: `languageId`, `selfieImage` and `twgLoginId`. So the size of the request body follows directly from the size of the bitmap, and a caller who wants a lighter upload has to resize the picture before calling.

Resizing outside is possible, but it belongs here. This class decides how the selfie becomes an upload, and the bitmap a screen holds is often the one it also displays. Asking each caller to keep one bitmap for display and another for upload spreads a transport concern into presentation code. I therefore add a fourth parameter, `maxSelfieSide`, which says how many pixels the longer side may have in the uploaded copy.

The parameter is nullable and defaults to null, meaning no limit. I considered a fixed limit for everybody, but that would change what existing users send, and I do not know what resolution the verification service needs. Leaving the choice to the caller keeps that decision where it can be tested against the service. `SelfieVideoPresenter` receives this use case as a dependency, and since the new parameter comes last and has a default, its present call should compile and behave as before. The constructor keeps its two arguments, so the generated factory is unaffected.

Limiting the longer side, rather than width and height separately, avoids any question of orientation. A portrait and a landscape photo get the same treatment, and one factor applied to both sides keeps the face undistorted, which matters for a picture used to verify a person. I also thought about lowering compression quality instead, but that setting would have to live in `Helper.toBase64`, which probably has other users. Whether that helper already reduces large images by itself still has to be checked; if it does, the new limit simply acts before it.

Take a selfie of 3000 by 4000 pixels. Today all twelve million pixels go to the encoder. With a limit of 1200 the factor is 0.3, so the encoder receives a copy of 900 by 1200, a little over one million pixels. With the same limit, a selfie of 600 by 800 is already small enough and the same bitmap object is passed on, so it is never enlarged. With no limit the function also returns the original object, and the encoder gets exactly what it gets today.

Rounding needs some care at the extremes. An image 1 pixel wide and 5000 high with a limit of 1000 gives a width of 0.2, which rounds to zero, and the platform refuses to create a bitmap with a zero side. Holding each side to at least 1 covers that. It is an unlikely selfie, but the guard is cheap and keeps the function correct for every bitmap it can receive.

A limit of zero or less makes no sense, and I prefer to refuse it openly rather than treat it as no limit. The check sits inside the flow, right after `Loading` is emitted and before the login id is worked out, so a wrong value cannot check the user in and only then fail at the photo. It throws an `IllegalArgumentException`, which `safeFlow` probably turns into an error resource as it would other exceptions; that is worth confirming. The scaling itself stays at the upload, where its result is used.

The caller's bitmap must survive the call. The scaling function neither draws into it nor recycles it, because the screen may still be showing it or may want to submit it again with the login id returned by `Success`. I do not recycle the smaller copy explicitly either: it is sometimes the original object, and distinguishing the two cases would add risk for little gain, since the copy becomes unreachable once encoding is done. The file's opening comment says the selfie is simply encoded and uploaded, so it has to mention the optional scaling as well.

Tests should pin down the dimensions that reach the encoder: 900 by 1200 for the large portrait above, 1200 by 900 for its landscape counterpart, and the identical instance both when the picture fits and when no limit is given. A picture whose longer side equals the limit exactly should also pass through untouched. One more case should use a limit of 0 and assert that neither the check-in nor the upload call is made. These tests need real bitmap behaviour, so they probably belong in an instrumented run or under a platform simulator.

@@ -2,8 +2,9 @@
  * Checks a user into Tawjeeh when needed and uploads a selfie for verification. If twgLoginId is
  * given, the check-in call is skipped and that id is used. Otherwise a CheckInRequest is built
  * from the logged-in user's card, establishment and mobile numbers, and the response's loginId is
- * used. The selfie is Base64-encoded and uploaded with the PHOTO method. The flow emits Success
- * with the login id, which a later invoke can receive as twgLoginId to skip check-in.
+ * used. The selfie is scaled down first if maxSelfieSide is given and the selfie is larger, then
+ * Base64-encoded and uploaded with the PHOTO method. The flow emits Success with the login id,
+ * which a later invoke can receive as twgLoginId to skip check-in.
  */
 package ae.gov.jalbenex.features.tawjeeh.domain.useCases
 
@@ -19,18 +20,31 @@
 import ae.gov.jalbenex.util.orZero
 import android.graphics.Bitmap
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class CheckInTawjeehUseCase @Inject constructor(
     private val remoteDataSource: TawjeehRemoteDataSource,
     private val userLocalDataSource : UserLocalDataSourceV2
 ): BaseUseCase() {
 
+    /**
+     * @param twgLoginId id of an earlier check-in, or null to check in now.
+     * @param maxSelfieSide largest allowed length, in pixels, of the longer side of the uploaded
+     * selfie. A larger selfie is scaled down with its proportions kept, a smaller one is sent as
+     * it is. Null means no limit. Must be positive when given.
+     */
     operator fun invoke(
         languageId: Int,
         selfieImage: Bitmap,
-        twgLoginId:Int?
+        twgLoginId:Int?,
+        maxSelfieSide: Int? = null
     ) = safeFlow {
         emit(Resource.Loading())
+
+        // Verified up front, so that a bad limit does not check the user in before failing.
+        require(maxSelfieSide == null || maxSelfieSide > 0) {
+            "maxSelfieSide must be positive, was $maxSelfieSide"
+        }
 
         // This is a var because a null id is replaced by the check-in result before the upload.
         var loginId = twgLoginId
@@ -67,7 +81,7 @@
         remoteDataSource.uploadUserPhoto(
             UploadUserPhotoRequest(
                 loginID = loginId.orZero(),
-                base64imageString = Helper.toBase64(selfieImage),
+                base64imageString = Helper.toBase64(selfieImage.scaledToFit(maxSelfieSide)),
                 verificationMethod = TawjeehVerificationMethod.PHOTO.value
             )
         )
@@ -77,4 +91,24 @@
         emit(Resource.Success(loginId.orZero()))
     }
 
+    /**
+     * Returns a copy whose longer side is [maxSide], or this same bitmap when there is no limit
+     * or it already fits. The receiver is never changed or recycled, since the caller may still
+     * be showing it.
+     */
+    private fun Bitmap.scaledToFit(maxSide: Int?): Bitmap {
+        val longerSide = maxOf(width, height)
+        if (maxSide == null || longerSide <= maxSide) return this
+
+        val scale = maxSide.toFloat() / longerSide
+
+        // The shorter side of a very narrow image could round to 0, which Bitmap does not accept.
+        return Bitmap.createScaledBitmap(
+            this,
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
+
 }
